Callers of this message sender never learn when something goes wrong. A load or send without a conversation id, a send whose body model is null or of an unlisted type, an element the SDK refuses, and any SDK load or send error all end silently. The UI cannot tell these apart from a request still in progress, so it cannot stop a spinner, mark a message as failed or offer a retry. Callers should be able to get a failure report with a code and a description. Existing callers and the current callback contract must keep working unchanged.

Today every load and send entry point in this class has several quiet exits. Their SDK onError bodies hold only a comment. sendMessage returns without a word when the id is empty, when any addElement call gives a non-zero result, and when baseModel falls through to the final else branch. Its SDK onError logs, and for the invalid-session code it also removes the message and shows a toast. In none of these cases does the callback run. IMMessageCallback is used here only through onNewMessages, so a caller holding that callback has nothing to listen on for failures. A chat screen that shows a pending bubble or a loading indicator can only wait forever.

The cause is structural, not a single missing line. The one callback type carries results only. The send path is one long method whose many early exits are bare returns inside a void method. Reporting a failure therefore needs two things: a channel that a caller can hand in, and a way to know, after the body has been built, that building stopped early.

For the channel I add a small nested interface, FailureCallback, with onFailure(int code, String desc). I also add new overloads of loadMessages, loadMessagesBefore and sendMessage that take one. The existing signatures stay and delegate with null, so C2CChatManagerKit and every other caller compile and behave exactly as now. I do not change IMMessageCallback. It lives elsewhere, other code probably implements it, and giving it a new method would break those implementations. Reusing the push listener field for errors would also be wrong, because that field belongs to pushed messages and not to a particular request. A single private notifyFailure helper does the null check in one place, so each failure site stays one line.

Failures that come from the SDK pass its code and description through untouched. Failures this class detects itself need codes of their own. I use two negative constants, ERROR_NO_CONVERSATION at -1 and ERROR_BUILD_MESSAGE at -2. The SDK error codes this class deals with are positive, so a negative value is probably never confused with one. I keep the set small on purpose. A caller mostly needs to know whether a conversation was missing or the message could not be put together. Finer detail goes into the description text.

The hard part is the build phase. The body chain has well over thirty branches, each ending in "if (msg.addElement(...) != 0) { return; }". Turning each of those into a reported failure, or into a boolean return, would touch dozens of near-identical spots and risk a slip in one of them. The chain already has a useful property instead: each step either adds exactly one element or stops the whole build. So I move the element building into a private void method, appendElements, with the bare returns left as they are. The public sendMessage then compares msg.getElementCount() against the count it expects: two elements, send_user and body, plus one more when toUserModel is not null. Any shortfall means the build was abandoned, whether the cause was a refused element or an unlisted body type. The method then reports ERROR_BUILD_MESSAGE and does not send. getElementCount is part of the same TIMMessage API the file already uses. This way the type-to-string mapping and the element order stay exactly as they are, which matters because the JSON type strings are a wire format that receivers depend on.

The send error callback gets the same treatment, but the existing handling runs first. The log line is written, and for IMConstants.ERROR_CODE_INVALID_SESSION the message is still removed and the toast with the extracted beat word still shown. Only then is the code and description passed to the failure callback. A caller that now also reacts to the failure must not lose the toast, and a caller using the old overload sees no difference at all.

Two worked examples show the effect. First, a caller sends with a null baseModel and a non-null toUserModel. Today the send_user element is added, the chain's else branch returns, and nothing further happens: no send and no callback. With the new lines, appendElements adds send_user and stops, getElementCount gives 1 while 3 is expected, and the failure callback receives -2 with "cannot build message for null". Second, a caller sends an IMTextModel with toUserModel null. Today the message is built with two elements and sent. With the new lines the expected count is 2, the built message has 2, the send goes ahead exactly as before, and onSuccess still delivers the one-element list to callback.

Two more cases round this out. A loadMessages call made before setConversationId returns early today and calls nothing. Now, when a failure callback is given, it receives -1 with "conversation id is not set", and callback is still not called. If the SDK's getMessage fails, the onError arguments i and s go straight to the failure callback.

Some edge cases stay as they are on purpose. loadMessagesBefore still dereferences infoModel after the conversation check, so a null infoModel still throws. That is a caller bug rather than a runtime failure, and turning it into a callback would hide it. The callback on success is untouched. Loads still deliver even an empty list, and sends still deliver the converted message. A null failure callback is always allowed, which is what keeps the plain overloads silent. The order of checks in sendMessage is preserved: the conversation id first, then getConversation, then the build. So getConversation still runs even when the build is later abandoned, as the existing comment says.

Several comments become false and have to be rewritten. The class header says the methods "return without doing anything" while the id is empty. The loadMessages comments say errors are swallowed and callers cannot tell a missing conversation apart from a pending request. The loadMessagesBefore doc mentions "the silent error path". The else branch comment says "Nothing is sent and callback is not called". The to_user comment says a null toUserModel "simply sends the message", but appendElements no longer sends anything. The sendMessage doc also needs to say that the plain overload still drops failures and that the new overload reports them.

Moving the send block out of the builder is mostly relocation. The conversation.sendMessage call with both SDK callbacks now sits in the public five-argument sendMessage, right after the element count check. msg is still final, so the error path can still call msg.remove(). failureCallback is a final parameter, so the anonymous callback can capture it.

For tests I would pin down the following. The two-, three- and four-argument overloads never invoke anything on failure, exactly as today. The new overloads report -1 for an empty or null conversation id and do not call getConversation in that case. A null or unlisted body model produces -2 without any SDK send. A refused to_user element also produces -2. SDK load and send errors are passed through with their original code and description. The invalid-session send error still removes the message and shows the toast before the failure is reported. Successful sends and loads never touch the failure callback. One more test should check the element order on a built message, send_user first, body second and to_user last, so that later changes to the builder cannot quietly break the wire format.

@@ -4,9 +4,11 @@
  * TIMMessage objects back into IMMessageInfoModel through IMMessageConverter. A subclass supplies
  * getConversation, which maps the stored conversation id to a TIMConversation, and getTag for
  * logging. setConversationId must run before loadMessages, loadMessagesBefore or sendMessage,
- * because each of them returns without doing anything while the id is empty. Pushed messages come
- * in through the SDK listener added in registerMessageListener and go to the callback set with
- * setListener. Loaded and sent messages go to the callback passed to each call.
+ * because each of them returns without loading or sending while the id is empty. Pushed messages
+ * come in through the SDK listener added in registerMessageListener and go to the callback set with
+ * setListener. Loaded and sent messages go to the callback passed to each call, and the overloads
+ * that also take a FailureCallback report a missing conversation, a message that cannot be built
+ * and SDK errors to it instead of ending silently.
  */
 package com.lanvovo.dashi.livestream.chat.message;
 
@@ -85,6 +87,25 @@
 public abstract class ImMessageSender {
 
     /**
+     * Local failure code passed to a FailureCallback when a load or send is called while no
+     * conversation id is set. It is negative so it cannot be mistaken for an SDK error code.
+     */
+    public static final int ERROR_NO_CONVERSATION = -1;
+    /**
+     * Local failure code passed to a FailureCallback when sendMessage cannot build the message:
+     * the body model is null or of an unlisted type, or the SDK rejects one of the elements.
+     */
+    public static final int ERROR_BUILD_MESSAGE = -2;
+
+    /**
+     * Receives the failures that the plain load and send methods drop silently. code is either one
+     * of the local codes above or the SDK error code, and desc describes the cause.
+     */
+    public interface FailureCallback {
+        void onFailure(int code, String desc);
+    }
+
+    /**
      * Receiver for messages pushed by the SDK listener. It is read when each batch arrives, so
      * setListener, clearListener and release affect every later batch without registering again.
      */
@@ -205,22 +226,32 @@
 
     /**
      * Fetches up to count messages with a null anchor message; loadMessagesBefore is the variant
-     * that passes an anchor.
+     * that passes an anchor. Failures are dropped; use the overload with a FailureCallback to hear
+     * about them.
      */
     public void loadMessages(int count, final IMMessageCallback callback) {
-        // With no conversation set, the method returns and callback is never called. Callers
-        // cannot tell this apart from a request still in progress.
+        loadMessages(count, callback, null);
+    }
+
+    /**
+     * Same as loadMessages, but reports ERROR_NO_CONVERSATION when no conversation is set and the
+     * SDK code and description when the request fails. failureCallback may be null.
+     */
+    public void loadMessages(int count, final IMMessageCallback callback, final FailureCallback failureCallback) {
+        // With no conversation set, nothing is requested and callback is never called; only
+        // failureCallback, when given, learns why.
         if (TextUtils.isEmpty(conversationId)) {
+            notifyFailure(failureCallback, ERROR_NO_CONVERSATION, "conversation id is not set");
             return;
         }
         TIMConversation conversation = getConversation(conversationId);
         // count goes straight to the SDK; nothing here checks it for zero or negative values.
         conversation.getMessage(count, null, new TIMValueCallBack<List<TIMMessage>>() {
-            // Errors are swallowed and the callback is not invoked, so a failed load looks the
-            // same as one that never completes.
+            // Errors do not reach callback; they go to failureCallback when one was given.
             @Override
             public void onError(int i, String s) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
+                notifyFailure(failureCallback, i, s);
             }
 
             // Unconvertible messages are dropped as in the push path, but here the callback runs
@@ -245,10 +276,20 @@
     /**
      * Pages back from infoModel: its underlying TIMMessage is the anchor passed to the SDK, so
      * infoModel should come from an earlier load or push. Result handling and the silent error
-     * path match loadMessages.
+     * path match the plain loadMessages.
      */
     public void loadMessagesBefore(int count, IMMessageInfoModel infoModel, final IMMessageCallback callback) {
+        loadMessagesBefore(count, infoModel, callback, null);
+    }
+
+    /**
+     * Same as loadMessagesBefore, with failures reported to failureCallback as in the loadMessages
+     * overload that takes one. failureCallback may be null.
+     */
+    public void loadMessagesBefore(int count, IMMessageInfoModel infoModel, final IMMessageCallback callback,
+                                   final FailureCallback failureCallback) {
         if (TextUtils.isEmpty(conversationId)) {
+            notifyFailure(failureCallback, ERROR_NO_CONVERSATION, "conversation id is not set");
             return;
         }
         TIMConversation conversation = getConversation(conversationId);
@@ -258,6 +299,7 @@
             @Override
             public void onError(int i, String s) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
+                notifyFailure(failureCallback, i, s);
             }
 
             @Override
@@ -282,11 +324,24 @@
      * element, one body element chosen by the runtime type of baseModel, and an optional to_user
      * element. It then sends the message on the current conversation. Each custom element holds
      * the JSON of an IMCustomInfoWrapper carrying a type string and the model, encoded as UTF-8
-     * bytes. A failed addElement at any step ends the method without sending and without calling
-     * callback.
+     * bytes. A missing conversation id, an unlisted body model or a failed addElement at any step
+     * ends the method without sending and without calling callback; use the overload with a
+     * FailureCallback to be told about these cases and about SDK send errors.
      */
     public void sendMessage(IMSendUserModel sendUserModel, IIMBaseModel baseModel, IMToUserModel toUserModel, final IMMessageCallback callback) {
+        sendMessage(sendUserModel, baseModel, toUserModel, callback, null);
+    }
+
+    /**
+     * Same as sendMessage, but failures go to failureCallback, which may be null:
+     * ERROR_NO_CONVERSATION when no conversation is set, ERROR_BUILD_MESSAGE when the message
+     * cannot be built, and the SDK code and description when sending fails. callback still
+     * receives only the sent message.
+     */
+    public void sendMessage(IMSendUserModel sendUserModel, IIMBaseModel baseModel, IMToUserModel toUserModel,
+                            final IMMessageCallback callback, final FailureCallback failureCallback) {
         if (TextUtils.isEmpty(conversationId)) {
+            notifyFailure(failureCallback, ERROR_NO_CONVERSATION, "conversation id is not set");
             return;
         }
         // The conversation is looked up before the message is built, so getConversation runs even
@@ -294,7 +349,55 @@
         TIMConversation conversation = getConversation(conversationId);
         // Final because the send error callback below calls remove on this same message.
         final TIMMessage msg = new TIMMessage();
-
+        // Every element is either added or the build stops early, so a message holding fewer
+        // elements than expected was abandoned part way through.
+        int expectedCount = toUserModel != null ? 3 : 2;
+        appendElements(msg, sendUserModel, baseModel, toUserModel);
+        if (msg.getElementCount() != expectedCount) {
+            notifyFailure(failureCallback, ERROR_BUILD_MESSAGE, "cannot build message for "
+                    + (baseModel == null ? "null" : baseModel.getClass().getSimpleName()));
+            return;
+        }
+
+        // Sends asynchronously. Only success reaches callback; errors are logged, for one code
+        // also shown as a toast, and then passed to failureCallback.
+        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                //错误码code和错误描述desc，可用于定位请求失败原因
+                AppConfig.log(getTag(), "sendNormal fail code:" + code + "  desc:" + desc);
+                // Only the invalid-session error gets handling beyond the log: the failed message
+                // is removed, the beat word is cut from the error description, and a localized
+                // toast shows it. Every other code is only logged before being reported.
+                if (code == IMConstants.ERROR_CODE_INVALID_SESSION) {
+                    msg.remove();
+                    String beatword = extractBeatWord(desc);
+                    // Resources and context come from the app-wide provider because this class
+                    // holds no Context of its own.
+                    Resources resources = AppContextProvider.getInstance().getResources();
+                    ToastUtils.showToast(AppContextProvider.getInstance().getContext(),
+                            resources.getString(R.string.livestream_error_80001, beatword));
+                }
+                notifyFailure(failureCallback, code, desc);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                // The sent message is converted and delivered as a one-element list, so the same
+                // callback type serves both sends and loads.
+                if (callback != null) {
+                    callback.onNewMessages(Collections.singletonList(IMMessageConverter.toMessageInfo(timMessage)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the send_user, body and optional to_user elements to msg in that order. It stops at the
+     * first element that cannot be added, and adds no body when baseModel is null or unlisted, so
+     * the caller checks the element count afterwards.
+     */
+    private void appendElements(final TIMMessage msg, IMSendUserModel sendUserModel, IIMBaseModel baseModel, IMToUserModel toUserModel) {
         // The sender element is added before anything else, so every message this method sends has
         // send_user as its first element.
         TIMCustomElem customElem = new TIMCustomElem();
@@ -642,12 +745,13 @@
             }
         } else {
             // A null baseModel matches no instanceof test and lands here, as does any unlisted
-            // model type. Nothing is sent and callback is not called.
+            // model type. No body element is added, so the caller sees too few elements, sends
+            // nothing and reports ERROR_BUILD_MESSAGE instead of calling callback.
             return;
         }
 
         // The recipient element is optional and, when present, always comes after the body. A null
-        // toUserModel simply sends the message without it.
+        // toUserModel simply leaves the message without it.
         if (toUserModel != null) {
             customElem = new TIMCustomElem();
             IMCustomInfoWrapper<IMToUserModel> wrapper = new IMCustomInfoWrapper<>();
@@ -658,37 +762,16 @@
                 return;
             }
         }
-
-        // Sends asynchronously. Only success reaches callback; errors are logged and, for one
-        // code, also shown as a toast.
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                //错误码code和错误描述desc，可用于定位请求失败原因
-                AppConfig.log(getTag(), "sendNormal fail code:" + code + "  desc:" + desc);
-                // Only the invalid-session error gets handling beyond the log: the failed message
-                // is removed, the beat word is cut from the error description, and a localized
-                // toast shows it. Every other code is only logged.
-                if (code == IMConstants.ERROR_CODE_INVALID_SESSION) {
-                    msg.remove();
-                    String beatword = extractBeatWord(desc);
-                    // Resources and context come from the app-wide provider because this class
-                    // holds no Context of its own.
-                    Resources resources = AppContextProvider.getInstance().getResources();
-                    ToastUtils.showToast(AppContextProvider.getInstance().getContext(),
-                            resources.getString(R.string.livestream_error_80001, beatword));
-                }
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                // The sent message is converted and delivered as a one-element list, so the same
-                // callback type serves both sends and loads.
-                if (callback != null) {
-                    callback.onNewMessages(Collections.singletonList(IMMessageConverter.toMessageInfo(timMessage)));
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a failure on when a failure callback was given; with null it does nothing, which keeps
+     * the plain overloads silent as before.
+     */
+    private void notifyFailure(FailureCallback failureCallback, int code, String desc) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(code, desc);
+        }
     }
 
     /**
